A node side knows its x position and keeps its segment, but it offers no direct way to ask about its vertical extent. It cannot say which side it was created as, where it starts and ends vertically, whether it reaches a given y, or whether a horizontal run of an orthogonal edge actually passes through it. Sweep code that checks edges against node boxes therefore has to take the segment apart and redo the comparisons itself. The side should answer these questions directly. Touching a corner or ending on the side must be kept apart from truly crossing it. A side built from an unknown type code must answer them negatively.

Today the constructor reads the node's box through the graph, builds all four corner points, and for EAST or WEST picks two of them into a Segment and sets the sweep key's x from the segment start. After that, the object exposes only getNode and getSegment. The side code passed in is not kept. The only trace of it is the sweep type, which is TYPE_MIDDLE for east and TYPE_UPPER for west. The vertical extent survives only inside the Segment.

That is thin for a key whose whole job is to stand in a sweep as a vertical obstacle. The natural next question from the sweep is "does this horizontal edge run through this side?" The class should answer that itself, because it alone knows which corners it chose. Left to callers, each one would probably dig into the segment's end points, decide on its own whether corners count, and guard separately against the null segment that an unknown type code leaves behind.

I keep the side code in a field so it can be returned unchanged. I also store the vertical extent as two doubles, top and bottom, taken from the box's y and y plus height at construction. I could instead derive them from the segment on each query, but the box values are already at hand in the constructor. I take the smaller of the two as top and the larger as bottom, so a box reported with a negative height still yields a sensible span. The x used for crossing tests comes from segment.getStart().getX(), the same expression the constructor already feeds to setX. The query therefore uses the same x as the key's ordering.

Both span fields start as Double.NaN and are filled only when the segment was created. For an unknown type code the constructor already documents that x stays 0 and the segment stays null. With NaN bounds, every comparison in the span query is false, so such a side reaches no y at all without any extra branching. The crossing query also checks for the null segment explicitly before it touches it. I update the constructor comment to state this third consequence, and the constructor javadoc now describes its parameters and the kept side code.

The two queries differ on purpose at the boundaries. spans(y) is inclusive at both corners, because a point at the exact corner does lie on the side. crosses(y, x1, x2) is strict in both directions. A horizontal run lying exactly on the box's top or bottom edge runs along the border and does not pass through the side. A run that starts or ends exactly at the side's x is attaching to it, not crossing it. Making crosses inclusive would count every edge that merely touches the box as a crossing, which is wrong for routing. The x endpoints may come in either order, so I compare against their minimum and maximum.

Take a box at x 10, y 20, width 30, height 40. The EAST side has x 40, top 20 and bottom 60. The WEST side has x 10 with the same span. Under the present lines, neither side can say anything beyond its segment. Under the new lines, spans(20) and spans(60) are true on both sides and spans(61) is false. For the east side, crosses(30, 0, 50) is true. crosses(20, 0, 50) is false because the run lies along the top edge, and crosses(30, 40, 80) is false because the run starts on the side. crosses(30, 50, 0) gives the same true as the first call because the order does not matter.

Nothing existing changes. The sweep type, the x, the segment, getNode, getSegment and the toString output are computed exactly as before for every type code, so sweep ordering is untouched. The corner points are still built as they are now. The new getters are public like the existing ones. The class itself stays package-private, so the added surface is visible only within the orthogonal package.

getSide returns whatever code was passed, including an unknown one. That gives a caller a way to tell a side created as EAST from one created with a bad code. Today the sweep type alone cannot tell them apart, because both carry TYPE_MIDDLE. I deliberately do not make the constructor reject unknown codes. Its comment documents the lenient behaviour, and some caller may rely on it.

A test should build sides of a known box and pin down several things. It should check the top and bottom values and the inclusive corners of spans. It should check that crosses is strict at the corners and at the side's own x, and that the order of x1 and x2 does not matter. Finally, a side built with a code other than EAST or WEST should report NaN bounds, spans nothing and crosses nothing, while getSide still returns that code.

@@ -14,7 +14,8 @@
 import app.graph.Node;
 
 /**
- * Represents a vertical side of a node box like an edge.
+ * Represents a vertical side of a node box like an edge. Besides its sweep position the side
+ * knows its vertical extent, so a sweep can ask whether a horizontal line or run meets it.
  */
 class NodeSide extends SweepKey {
 
@@ -28,16 +29,26 @@
             -5633953865045491166L, null).nextValue(54608593440597L);
     private Node node;
     private Segment segment;
+    /** The side code passed to the constructor. */
+    private byte side;
+    /** Smallest y of the side, or NaN if the side has no segment. */
+    private double top = Double.NaN;
+    /** Largest y of the side, or NaN if the side has no segment. */
+    private double bottom = Double.NaN;
 
 
     /**
      * Creates a node side.
+     *
+     * @param node the node whose box supplies the side
+     * @param type EAST or WEST; the code is kept and returned by getSide
      */
     NodeSide(Node node, byte type) {
         // The type and x given here are placeholders that the EAST and WEST branches overwrite.
-        // Any other type code leaves x at 0 and the segment null.
+        // Any other type code leaves x at 0, the segment null and the side spanning no y.
         super(SweepKey.TYPE_MIDDLE, 0);
         this.node = node;
+        this.side = type;
         // create segment
         NodeBox nb = ((Graph) node.getGraph()).getBox(node);
         double w = nb.getWidth();
@@ -58,6 +69,10 @@
             segment = new Segment(tl, bl);
             setX(segment.getStart().getX());
         }
+        if (segment != null) {
+            top = Math.min(y, y + h);
+            bottom = Math.max(y, y + h);
+        }
     }
 
 
@@ -69,6 +84,46 @@
         return segment;
     }
 
+    /**
+     * Returns the side code this side was created with.
+     */
+    public byte getSide() {
+        return side;
+    }
+
+    /**
+     * Returns the smallest y of this side, or NaN if it has no segment.
+     */
+    public double getTop() {
+        return top;
+    }
+
+    /**
+     * Returns the largest y of this side, or NaN if it has no segment.
+     */
+    public double getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Tells whether a horizontal line at y meets this side, corners included.
+     */
+    public boolean spans(double y) {
+        return top <= y && y <= bottom;
+    }
+
+    /**
+     * Tells whether a horizontal run at y between x1 and x2 passes through this side.
+     * Runs along the top or bottom corner, or ending exactly on the side, do not cross it.
+     */
+    public boolean crosses(double y, double x1, double x2) {
+        if (segment == null || !(top < y && y < bottom)) {
+            return false;
+        }
+        double sx = segment.getStart().getX();
+        return Math.min(x1, x2) < sx && sx < Math.max(x1, x2);
+    }
+
 
     public String toString() {
         long xor = decryptKey ^ 0x6a92be0865a9L;
